The tests for thumbnail previews, the buffer timeout and audio-only playback each write out the whole player setup by hand. The two thumbnail tests differ only in content id and sprite route. The two audio tests differ only in content id and notification id, and both repeat the steps that answer the service binding. As a result, the few values that matter to a test are hard to spot, and a setup change has to be made in several places. Please state each shared setup once, keeping every URL, setting and assertion as it is today.

The helper `player(url)` already covers the simplest case: media of type `MediaType.OTHER`, `DRMScheme.NONE`, built at once. Because it ends in `build`, a test that needs one more setting cannot use it and has to start again from `PlayerBuilder()`. That is the cause of the repetition. The thumbnail, buffer timeout and audio tests all open with the same `mediaURL`, `mediaType` and `drmScheme` calls, and only then reach the setting they are about.

Two pairs go further than a shared opening. Both thumbnail tests ask for a tone with `ms=3000`, start at 1000 ms, pass `ThumbnailPreviewConfig(2, 2, 9, 16, 500)` and use the same sprite query. One uses `c10` with `/held/`, the other `c16` with `/broken/`, and nothing else in the two chains differs. The reason for the 1000 ms start is explained in a comment in the first test only, so a reader of the second test sees an unexplained number.

The audio pair is similar. Both tests create an `AudioPlayerService` through Robolectric, register its binder for an `Intent` to that class, and build a player with the title "Tone" and a notification id. The values that vary are `c13` with 77 and `c17` with 78. The second test's comment even says its binding works as in the test above, which admits that the steps are a copy.

I split the existing helper first. A private `builder(url)` returns the chain up to `drmScheme(DRMScheme.NONE)` without building, and `player(url)` becomes `builder(url).build(RuntimeEnvironment.getApplication())`. The signature of `player` stays as it is, so the tests that pass a full URL to it need no change. The buffer timeout test then starts from `builder` and adds only its `preferredBufferTimeoutMs(500)`, which is the value it is about.

The obvious alternative is to give `player` optional parameters for playback properties, metadata, audio properties and previews. I reject it, because the helper would then have to decide which builder calls to make when a parameter is absent, and a test would no longer show which SDK call it exercises. Returning the unfinished builder keeps the SDK's own calls readable at the call site and needs no conditions at all.

For the thumbnail pair, `thumbnailPlayer(contentId, spriteRoute)` takes exactly the two varying values. With `"c10"` and `"held"`, the present chain gives the media path `/media/c10/tone.wav?ms=3000` and the sprite path `/held/c10/sprite-~index~.png?cols=2&rows=2&w=16&h=9`. The templates in the helper produce the same two strings after the server's base URL. With `"c16"` and `"broken"` they produce `/media/c16/tone.wav?ms=3000` and `/broken/c16/sprite-~index~.png` with the same query. Kotlin ends a simple template name at the slash, so `$contentId/` needs no braces, and the tildes are ordinary characters.

The comment about the first progress report moves into that helper, next to `initialStartTimeMs(1000)`. It then explains the start position for both tests. The geometry of the sheets goes into the helper's documentation, because it is what ties the numbers in the config to the `cols`, `rows`, `w` and `h` of the query. Those two have to agree, and keeping them in one expression makes it harder to change one and forget the other.

For audio I keep two helpers rather than one. `boundAudioService()` creates the service, registers its binder and returns the instance, while `audioPlayer(contentId, notificationId)` only builds the player. A single helper returning both would need a pair, and the second audio test has no use for the first service instance once its binder is registered. Separate calls also keep the order visible: the binding answer must be in place before the player is built, since the first test checks right after the build that the service has been started.

The order inside `boundAudioService()` matters too. The service goes through `create()` before `onBind(null)` is called on it, as it does in both tests now, and the binder is registered for the same `Intent` and `ComponentName`. The second audio test still declares `name`, because it needs that value later for its connection callbacks. It can drop the variable `first` and ignore the returned instance. Its comment stays, reworded slightly, since the fact that the first instance answers the binding is part of the scenario.

There is one cost to weigh: the title "Tone" moves out of the test that probably compares the notification's title with it. Making the title a parameter would bring it back, but both tests use the same text and the second has no evident interest in it. I name the title in the helper's documentation instead. The notification ids stay at the call sites, because 77 is the id the first test looks up.

I limit the work to these five tests and the helper they grow from. Any other test that starts from the same three builder calls can probably move to `builder` later, but each has its own subject and deserves its own look. No import changes are needed, since every type used in the helpers is already used by the lines they replace. The helpers obtain the application from `RuntimeEnvironment.getApplication()`, which is also what the local `app` holds in the audio tests.

No new test case is called for, because the setups are meant to come out identical and the existing tests are what should show it. The points to confirm when running them are that the thumbnail tests still get two and one bitmaps of 16 by 9, that the stalled media still ends in the buffering error, and that the first audio test still finds notification 77. A wrong path segment in a template would probably show itself quickly, as the thumbnail tests wait for their own route to be asked before they request anything.

@@ -159,10 +159,46 @@
     }
 
     /**
-     * Plain media with no DRM; each test passes its own path under /media/.
+     * Plain media with no DRM, not yet built, for tests that set more than the URL.
      */
-    private fun player(url: String) = PlayerBuilder().mediaURL(url).mediaType(MediaType.OTHER)
-        .drmScheme(DRMScheme.NONE).build(RuntimeEnvironment.getApplication())
+    private fun builder(url: String) = PlayerBuilder().mediaURL(url).mediaType(MediaType.OTHER)
+        .drmScheme(DRMScheme.NONE)
+
+    /** The plain player with nothing more set; each test passes its own path under /media/. */
+    private fun player(url: String) = builder(url).build(RuntimeEnvironment.getApplication())
+
+    /**
+     * A player of a three-second tone with thumbnail previews. The sprite sheets come from the
+     * test's own route and hold 2 x 2 keyframes of 500 ms, each 16 x 9 pixels.
+     */
+    private fun thumbnailPlayer(contentId: String, spriteRoute: String) =
+        // The preview is built at the first progress report (every 1 s) past 0 ms while playing; here the
+        // tone renders faster than that clock, so playback starts at 1 s to give the first report a position.
+        builder(server.baseUrl() + "/media/$contentId/tone.wav?ms=3000")
+            .playbackProperties(PlaybackProperties.Builder().initialStartTimeMs(1000).build())
+            .thumbnailPreviewProperties(
+                server.baseUrl() + "/$spriteRoute/$contentId/sprite-~index~.png?cols=2&rows=2&w=16&h=9",
+                thumbnailPreviewConfig = ThumbnailPreviewConfig(2, 2, 9, 16, 500))
+            .build(RuntimeEnvironment.getApplication())
+
+    /**
+     * The service the SDK starts and binds to, as the system creates it. Binding with its intent
+     * hands back the service's own binder.
+     */
+    private fun boundAudioService(): AudioPlayerService {
+        val app = RuntimeEnvironment.getApplication()
+        val service = Robolectric.buildService(AudioPlayerService::class.java).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(app, AudioPlayerService::class.java),
+            ComponentName(app, AudioPlayerService::class.java), service.onBind(null))
+        return service
+    }
+
+    /** An audio-only player of a tone titled "Tone", which shows its media notification under the given id. */
+    private fun audioPlayer(contentId: String, notificationId: Int) =
+        builder(server.baseUrl() + "/media/$contentId/tone.wav")
+            .mediaMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Tone").build())
+            .setAudioPlayback(AudioPlayerProperties(playerNotificationId = notificationId))
+            .build(RuntimeEnvironment.getApplication())
 
     @Test
     fun playsTheServedMediaToItsEnd() {
@@ -591,13 +627,7 @@
         } }
         // Resets the shared counter and puts in a closed latch for this run.
         val gate = SpriteGate.apply { asked.set(0); open = CountDownLatch(1) }
-        // The preview is built at the first progress report (every 1 s) past 0 ms while playing; here the
-        // tone renders faster than that clock, so playback starts at 1 s to give the first report a position.
-        val player = PlayerBuilder().mediaURL(server.baseUrl() + "/media/c10/tone.wav?ms=3000").mediaType(MediaType.OTHER)
-            .drmScheme(DRMScheme.NONE).playbackProperties(PlaybackProperties.Builder().initialStartTimeMs(1000).build())
-            .thumbnailPreviewProperties(server.baseUrl() + "/held/c10/sprite-~index~.png?cols=2&rows=2&w=16&h=9",
-                thumbnailPreviewConfig = ThumbnailPreviewConfig(2, 2, 9, 16, 500))
-            .build(RuntimeEnvironment.getApplication())
+        val player = thumbnailPlayer("c10", "held")
         val recorder = Recorder().also { player.addListener(it) }
         try {
             player.load()
@@ -636,11 +666,7 @@
                 else { Thread.sleep(500); StubServer.Reply(200, "image/png", PlayerRoutes.sprite(call.query)) }
             }
         } }
-        val player = PlayerBuilder().mediaURL(server.baseUrl() + "/media/c16/tone.wav?ms=3000").mediaType(MediaType.OTHER)
-            .drmScheme(DRMScheme.NONE).playbackProperties(PlaybackProperties.Builder().initialStartTimeMs(1000).build())
-            .thumbnailPreviewProperties(server.baseUrl() + "/broken/c16/sprite-~index~.png?cols=2&rows=2&w=16&h=9",
-                thumbnailPreviewConfig = ThumbnailPreviewConfig(2, 2, 9, 16, 500))
-            .build(RuntimeEnvironment.getApplication())
+        val player = thumbnailPlayer("c16", "broken")
         try {
             player.load()
             idleUntil { player.playbackState == PlaybackState.LOADED }
@@ -663,8 +689,8 @@
             server.route("GET", "/stalled/{contentId}/{file}") { held.await(60, TimeUnit.SECONDS); StubServer.Reply(404, "text/plain", ByteArray(0)) }
         } }
         val recorder = Recorder()
-        val player = PlayerBuilder().mediaURL(server.baseUrl() + "/stalled/c17/tone.wav").mediaType(MediaType.OTHER)
-            .drmScheme(DRMScheme.NONE).playbackProperties(PlaybackProperties.Builder().preferredBufferTimeoutMs(500).build())
+        val player = builder(server.baseUrl() + "/stalled/c17/tone.wav")
+            .playbackProperties(PlaybackProperties.Builder().preferredBufferTimeoutMs(500).build())
             .build(RuntimeEnvironment.getApplication()).apply { addListener(recorder) }
         try {
             player.load()
@@ -724,14 +750,8 @@
     @Config(shadows = [LinkedMediaSession::class, LinkedMediaController::class])
     fun audioOnlyPlaybackRunsInTheForegroundServiceWithAMediaNotification() {
         val app = RuntimeEnvironment.getApplication()
-        // The service the SDK starts and binds to, as the system creates it.
-        val service = Robolectric.buildService(AudioPlayerService::class.java).create().get()
-        // Makes binding with this intent hand back the service's own binder.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(app, AudioPlayerService::class.java),
-            ComponentName(app, AudioPlayerService::class.java), service.onBind(null))
-        val player = PlayerBuilder().mediaURL(server.baseUrl() + "/media/c13/tone.wav").mediaType(MediaType.OTHER)
-            .drmScheme(DRMScheme.NONE).mediaMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Tone").build())
-            .setAudioPlayback(AudioPlayerProperties(playerNotificationId = 77)).build(app)
+        val service = boundAudioService()
+        val player = audioPlayer("c13", 77)
         // Building the player already starts the service.
         assertEquals(AudioPlayerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -756,12 +776,9 @@
     fun audioServiceRestartedByTheSystemIsUnboundAndStoppedOnStop() {
         val app = RuntimeEnvironment.getApplication()
         val name = ComponentName(app, AudioPlayerService::class.java)
-        val first = Robolectric.buildService(AudioPlayerService::class.java).create().get()
-        // Binding is answered by the first instance, as in the test above.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(app, AudioPlayerService::class.java), name, first.onBind(null))
-        val player = PlayerBuilder().mediaURL(server.baseUrl() + "/media/c17/tone.wav").mediaType(MediaType.OTHER)
-            .drmScheme(DRMScheme.NONE).mediaMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Tone").build())
-            .setAudioPlayback(AudioPlayerProperties(playerNotificationId = 78)).build(app)
+        // Binding is answered by this first instance until the restart below.
+        boundAudioService()
+        val player = audioPlayer("c17", 78)
         player.load()
         idleUntil { player.playbackState == PlaybackState.LOADED }
         // The system kills the service and starts it again: the same connection hears the new instance.
